When the order list misbehaves, the code leaves almost nothing to go on. A failed load only prints a bare stack trace that does not say which page failed or what asked for it. Nothing records which page a reply belonged to or how many rows it brought. A reply that comes back after a refresh has moved the page counter is applied silently. Taps that do nothing, and events that are ignored, leave no trace. I want enough log output to follow each page request from trigger to rows on screen, without changing how the list behaves.

The screen has one private method that fetches a page, `loadOrders`, and six places call it: `onCreate`, pull-down, pull-up, the status-6 branch of `orderLogic`, and the two text events in `simpleEventLogic`. Each caller except `onCreate`, which relies on the initial value of 1, sets `pageIndex` first. `loadOrders` captures that value in `page` and applies the reply as that page. Page 1 clears `orderList`, and any later page appends to it.

Today the only diagnostic anywhere in this flow is `e.printStackTrace()` in `onError`. That trace says nothing about which page was asked for or why. It also does not show that a failed load-more has just rolled `pageIndex` back to `page - 1`. On success nothing is written at all. If the list shows too few rows, duplicated rows or stale rows, there is no way to tell from logcat which request produced them.

The biggest blind spot is the case the existing comment admits: "The reply is applied as the page it asked for, even if a refresh reset pageIndex meanwhile." Take a load-more for page 2 that is still in flight when the user pulls down. `pageIndex` becomes 1, and the page-1 request clears the list. The late page-2 reply then arrives and is appended anyway. The code accepts this on purpose and I will not change it. But whenever `page` differs from `pageIndex` at reply time, that fact should appear in the log, because it is the most likely source of odd list contents.

To trace requests back to their trigger, `loadOrders` needs to know who called it. I will give it a `reason` string, used only in log messages, and pass a short label from each call site: "create", "refresh", "loadmore", "order status 6", "getorder" and "ordercancel". The method is private, so changing its signature affects nothing outside the class.

The other option the code suggests is logging at each caller before the call. That scatters the page, filter and timing details across six places and still cannot tie a reply back to its trigger. Capturing `reason` in the anonymous callback, as `page` already is, keeps every request and reply line self-describing.

For logging I will use `android.util.Log` with a class `TAG` constant. The file already imports platform classes. This needs one import and one field, and no new dependency.

Each request logs the reason, the page, `orderType`, `orderStatus` and the current row count. The intent extras can be null when a caller omits them, so seeing "ordertype=null" next to a request is useful. I also record `System.currentTimeMillis()` at request time. Both the failure line and the reply line then carry the elapsed milliseconds, which separates a slow backend from a broken one.

In `onError`, `Log.e` with the exception replaces `e.printStackTrace()`. It still carries the full stack trace, now together with the reason, the page and the `pageIndex` left after the rollback. It stays in the same spot, after the dialog, so the order of side effects does not change. Take pages 1 and 2 already loaded, then a pull-up that fails. Today that yields an anonymous trace on standard error. With the change it yields a line like "loadOrders failed: reason=loadmore page=3 pageIndex=2 ms=…" followed by the trace.

In `onResponse`, after the spinners are stopped, I log the reply length rather than its body. The body holds order data and has no business in logcat. Then comes the `page != pageIndex` warning. In the stale case above, the new line is "loadOrders: reply for page 2 arrived while pageIndex=1", and the rows are still appended as before.

Inside the `ResultCallback` I log three things. The first is how many rows page 1 is about to replace. The second is how many rows the parse produced. The third is the total after `addAll`.

If `parseArray` yields null, `addAll` still fails exactly as today, but a warning with the data length is written first. I deliberately do not guard it: the task is diagnostics, not changing what a bad payload does. A page that parses to 0 rows shows up as "parsed 0 rows", which is how the end of the data would look.

`openOrderDetail` has the same silence. A tap on a row without `arrive_time`, or with a status other than 5, does nothing and leaves no trace. I will split the combined condition into two early returns that each log their reason. The order is kept: the arrival time is checked first, and `Integer.parseInt` runs only when it is present, so a row without an arrival time still never parses its status. The raw status is logged just before parsing, so a non-numeric status sits next to the `NumberFormatException` that still follows.

I also log a warning when `position` falls outside `orderList`. The position comes straight from the adapter, and an offset from the pull-to-refresh header would show up exactly there. `orderList.get(position)` still runs afterwards and throws as before.

For events, `onEventMainThread` is annotated without a thread mode, so EventBus calls it on whichever thread posted. A reload from there shows a dialog and touches views. So the handler logs `Thread.currentThread().getName()`, and `simpleEventLogic` logs its text with the thread as well. `orderLogic` logs the status it received and logs when it ignores one, either a non-6 value in `default` or an empty status in a new `else`. A null `orderEntity` still throws at the first `getOrder_status()` call, just as it does now. The comment saying other statuses are ignored gets amended to say a line is logged.

Nothing visible to callers changes. The extras read in `onCreate`, the page arithmetic, the rollback on failure, the clear-then-append rule and the dialog all stay as they are. The adapter's row counts are unaffected, so tests that check `getItemCount` after loading pages should still see 10 and 19 rows, or 1 and 2.

Those tests probably run under Robolectric, where `android.util.Log` works. That still has to be checked, because a plain JVM run without default return values would throw from `Log`. A useful extra test would drive a failing load-more and assert that `pageIndex` returns to the previous page, so the new logging never disturbs that rollback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+    private static final String TAG = "MyOrderListActivity";
+
     @BindView(R.id.recyclerview)
     PullToRefreshRecyclerView mRecyclerView;
 
@@ -80,16 +83,24 @@
             orderStatus = getIntent().getStringExtra("order_status");
         }
         initRecyclerView();
-        loadOrders();
+        loadOrders("create");
         // Registered here and unregistered in onDestroy, so events stop reaching this screen once
         // it is destroyed.
         EventBus.getDefault().register(this);
     }
 
-    private void loadOrders() {
+    /**
+     * Fetches the page in pageIndex. The reason names what asked for the load and is used only in
+     * the log, so each request and its reply can be traced back to a pull, a scroll, an event or
+     * onCreate.
+     */
+    private void loadOrders(final String reason) {
         LoadingHelper.show(this);
         // The reply is applied as the page it asked for, even if a refresh reset pageIndex meanwhile.
         final int page = pageIndex;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadOrders: reason=" + reason + " page=" + page + " ordertype=" + orderType
+                + " order_status=" + orderStatus + " rows=" + orderList.size());
         driverApi.driverOrderList(page,orderType,orderStatus,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -105,7 +116,11 @@
                         .content(getString(R.string.neterror))
                         .btnText("确定")
                         .show();
-                e.printStackTrace();
+                // The stack trace is logged with the request it belongs to and the page the next
+                // load-more will ask for.
+                Log.e(TAG, "loadOrders failed: reason=" + reason + " page=" + page
+                        + " pageIndex=" + pageIndex
+                        + " ms=" + (System.currentTimeMillis() - startedAt), e);
             }
 
             @Override
@@ -118,6 +133,15 @@
                 } else {
                     mRecyclerView.setLoadMoreComplete();
                 }
+                Log.d(TAG, "loadOrders reply: reason=" + reason + " page=" + page
+                        + " length=" + (response == null ? 0 : response.length())
+                        + " ms=" + (System.currentTimeMillis() - startedAt));
+                if (page != pageIndex) {
+                    // The reply is still applied as its own page; the warning marks a reply that
+                    // arrived after pageIndex moved on, which can leave the list out of order.
+                    Log.w(TAG, "loadOrders: reply for page " + page + " arrived while pageIndex="
+                            + pageIndex);
+                }
                 ResponseHelper.netLogic(MyOrderListActivity.this, response, new ResultCallback() {
                     @Override
                     public void callback(ApiResponse net) {
@@ -126,11 +150,20 @@
                         // reloading after two pages of 10 rows leaves only the new first page's
                         // rows.
                         if (page == 1 && orderList != null && orderList.size() > 0) {
+                            Log.d(TAG, "loadOrders: page 1 replaces " + orderList.size() + " rows");
                             orderList.clear();
                         }
                         List<OrderEntity> list = JSONObject.parseArray(data, OrderEntity.class);
+                        if (list == null) {
+                            // addAll below still fails on a null list; this records what came back.
+                            Log.w(TAG, "loadOrders: page " + page + " data did not parse to a list, length="
+                                    + (data == null ? 0 : data.length()));
+                        } else {
+                            Log.d(TAG, "loadOrders: page " + page + " parsed " + list.size() + " rows");
+                        }
                         orderList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadOrders: page " + page + " applied, rows=" + orderList.size());
                     }
                 });
             }
@@ -153,7 +186,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                loadOrders();
+                loadOrders("refresh");
             }
 
             @Override
@@ -161,7 +194,7 @@
                 // For example, after pages 1 and 2 this asks for page 3; if that request fails,
                 // loadOrders puts pageIndex back to 2.
                 pageIndex += 1;
-                loadOrders();
+                loadOrders("loadmore");
 
             }
         });
@@ -170,15 +203,27 @@
     }
 
     void  openOrderDetail(int position){
+        if(position < 0 || position >= orderList.size()){
+            // get below still throws; the warning shows the position against the row count.
+            Log.w(TAG, "openOrderDetail: position=" + position + " outside rows=" + orderList.size());
+        }
         OrderEntity entity = orderList.get(position);
         // The status is parsed only when an arrival time is present, and both conditions must
-        // hold; otherwise the tap does nothing.
-        if(!TextUtils.isEmpty(entity.getArrive_time())&&(Integer.parseInt(entity.getOrder_status()))==5){
-            Intent intent = new Intent(this, OrderActivity.class);
-            intent.putExtra("order",entity);
-            intent.putExtra("appoinment",1);
-            startActivity(intent);
-        }
+        // hold; otherwise the tap does nothing but log which condition failed.
+        if(TextUtils.isEmpty(entity.getArrive_time())){
+            Log.d(TAG, "openOrderDetail: position=" + position + " ignored, no arrive_time");
+            return;
+        }
+        // Logged before parsing, so a status that is not a number shows up next to the exception.
+        Log.d(TAG, "openOrderDetail: position=" + position + " order_status=" + entity.getOrder_status());
+        if(Integer.parseInt(entity.getOrder_status())!=5){
+            Log.d(TAG, "openOrderDetail: position=" + position + " ignored, status is not 5");
+            return;
+        }
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("order",entity);
+        intent.putExtra("appoinment",1);
+        startActivity(intent);
     }
 
     /**
@@ -187,6 +232,8 @@
      */
     @Subscribe
     public void onEventMainThread(OrderHolder holder) {
+        // The thread is logged because a reload started from here shows the loading dialog.
+        Log.d(TAG, "OrderHolder event on thread " + Thread.currentThread().getName());
         if(holder!=null){
             OrderEntity order = holder.order;
             orderLogic(order);
@@ -198,16 +245,21 @@
      */
     public void orderLogic(OrderEntity orderEntity) {
 
+        Log.d(TAG, "orderLogic: order_status=" + orderEntity.getOrder_status());
         if (!TextUtils.isEmpty(orderEntity.getOrder_status())) {
             switch (Integer.parseInt(orderEntity.getOrder_status())) {
                 // Only status 6 triggers a reload from page 1; other statuses and an empty status
-                // are ignored.
+                // are ignored, with a line in the log.
                 case 6:
                     pageIndex = 1;
-                    loadOrders();
+                    loadOrders("order status 6");
                     break;
-                default: break;
-            }
+                default:
+                    Log.d(TAG, "orderLogic: status " + orderEntity.getOrder_status() + " ignored");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "orderLogic: empty status ignored");
         }
     }
 
@@ -218,13 +270,14 @@
     public void simpleEventLogic(TextBox textBox){
         // A null text matches neither case and is ignored.
         String msg = textBox.text;
+        Log.d(TAG, "TextBox event text=" + msg + " on thread " + Thread.currentThread().getName());
         // Exact, case-sensitive match. "getorder" and "ordercancel" both reload from page 1.
         if("getorder".equals(msg)){
             pageIndex = 1;
-            loadOrders();
+            loadOrders("getorder");
         }else if("ordercancel".equals(msg)){
             pageIndex = 1;
-            loadOrders();
+            loadOrders("ordercancel");
         }
 
     }
